The bitmap helpers fail in the wrong way on bad input. If the sample size is requested with a width and height of zero or less, it never stops doubling. This can happen when a view has not been measured yet, or when the file could not be read at all. The doubling ends in a division by zero that crashes the screen. Separately, if the JPEG encoder refuses to write the bitmap, the temp file is still returned as a success and can be uploaded empty. Both paths should decode at full size, return null or clean up, and never crash or hand back a broken file.

There are two bitmap paths at the bottom of the helper class. `decodeSampledBitmapFromPath` decodes a file at reduced size, and `calculateInSampleSize` chooses that size. Both are reached from several places in the program. The photo grid passes a `size` for both sides. The zombie screen passes a `width` and `height`. The bitmapfun `ImageFetcher` calls `calculateInSampleSize` directly with its own options. `bitmapToFile` feeds the image upload on the share screen. Each of these has a failure mode that the present lines handle badly.

Start with `calculateInSampleSize`. The loop keeps doubling `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. With positive requests the loop always ends, because the quotient falls to zero and zero is below any positive request. With a request of zero, the quotient reaching zero still satisfies `>= 0`, so nothing stops it. For example, take a 2000x1500 image requested at 0x0. The loop doubles past 2048, where 2000/2048 is 0 and 0 >= 0 is still true. It keeps going up to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the test still passes. So `inSampleSize` becomes Integer.MIN_VALUE, and on the next test `inSampleSize * 2` is 0. The division throws an ArithmeticException. Negative requests behave the same way.

A zero request is not far-fetched. Sizes taken from a view before layout are zero, and the callers pass view- or screen-derived sizes straight through. The unreadable-file case lands in the same trap. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when the bounds decode fails. Then -1/2 is 0, and with a zero request that again satisfies the test forever. With positive requests and an unreadable file, the present code returns 1 and the second decode quietly returns null, which is acceptable.

The fix in `calculateInSampleSize` is to say exactly which sides may limit the sampling. A side limits only when its bound is known (`outWidth > 0`) and its request is positive. If neither side limits, the answer is 1, meaning full size. That is the only sensible reading of "at least the given size" when the given size is zero. Inside the loop, a non-limiting side is left out of the test, so the remaining side decides alone.

I prefer this over a simple early return when either request is non-positive. That alternative would change today's results for a call like width 0, height 200. Currently the width condition is always true there, because a positive quotient is at least zero. The height alone stops the loop. My version gives the same number for that case, because a non-limiting side is treated exactly as the old always-true condition behaved. It only stops the runaway when no side can stop it.

I also considered capping the loop with a maximum sample size, or doing the arithmetic in long. A cap would hide the real issue: a sample size picked against a request of zero means nothing. Long arithmetic would still loop to absurd values before failing. The limiting-side rule also keeps overflow impossible. When a side limits, its quotient reaches zero, which is below its positive request, well before `inSampleSize * 2` wraps. Even in the extreme case where the quotient is still 1 and the request is 1 at 2^30, the next step divides by Integer.MIN_VALUE. That gives 0, which is below 1, so the loop ends there.

Checking the numbers under the new lines: 2000x1500 at 200x200 still goes 1, 2, 4. Then 1500/8 = 187 < 200 stops it, so the result is 4, and the example comment above the loop stays true. 2000x1500 at 0x0 now returns 1 immediately instead of throwing. An options object with -1 sizes and any request also returns 1. One mixed case does change: a known width with a positive request, combined with an unknown height and a positive request. Today the unknown height forces 1. Under the new rule the width alone decides. The decoder leaves both sizes at -1 on failure, so I do not expect real input of that shape.

`decodeSampledBitmapFromPath` should not bother with a second decode once the bounds decode has failed. If `outWidth` or `outHeight` is zero or less after the first pass, the file is missing or not an image, and the full decode would fail too. Returning null right there makes the documented outcome explicit. It also means the sample-size logic only ever sees real bounds from this caller. Callers already had to cope with a null bitmap from `BitmapFactory.decodeFile`, so the result they see for a bad file is unchanged: null.

Then `bitmapToFile`. Its comment promises null when the bitmap cannot be written, but it ignores the return value of `bitmap.compress`. That method reports false when the encoder could not produce the image. In that case the code closes the stream and returns the empty or partial temp file as if it were fine. The upload then sends a broken photo. The fix keeps the boolean and treats false like the IOException path: delete the file and return null.

While there, the IOException path has a related leak. If `createTempFile` succeeded and the failure came later, the file stays in the temp folder. No caller can delete it, because it never receives it. Declaring `file` before the `try` lets the catch block remove it when it exists. That fits the same goal: failure means null and no stray file. A RuntimeException from `compress` is outside this scope and still propagates as before.

Several comments have to follow. The Javadoc of `bitmapToFile` gains the note that a partial file is deleted. `decodeSampledBitmapFromPath` documents that a zero-or-less side does not limit and that null means an undecodable file. `calculateInSampleSize` gets a Javadoc stating the limiting-side rule and the full-size answer. The existing comment about closing the stream even if compressing fails remains accurate.

On compatibility, every method signature and name stays. Callers passing positive sizes get the same sample sizes as today. The share and upload code receives null in the one situation where it used to receive a useless file; the method already documents null, so those callers must already expect it.

A test should pin down the following. `calculateInSampleSize` with outWidth 2000, outHeight 1500 and requests 200x200 returns 4. The same bounds with 0x0 return 1 rather than throwing. With width 0 and height 200, the height alone decides, giving 4 since 1500/8 is below 200. Bounds of -1x-1 with 0x0 return 1. `decodeSampledBitmapFromPath` on a path that does not exist returns null. `bitmapToFile` should return a non-empty file for a normal bitmap. The false-from-compress branch is hard to provoke on a real bitmap, so that branch is best reviewed by reading it.

@@ -110,30 +110,46 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG into a new temporary file; null when it cannot be written.
+	 * Writes the bitmap as a JPEG into a new temporary file; null when it cannot be written. A
+	 * file that was started but not completely written is deleted before null is returned.
 	 */
 	public static File bitmapToFile(Bitmap bitmap) {
+		File file = null;
 		try {
 			// The file is made in the default temp folder under a generated name. The caller must
 			// delete it.
-			File file = File.createTempFile("photo", ".jpg");
+			file = File.createTempFile("photo", ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				// The stream is closed even if compressing fails, and an IOException from any step
 				// returns null.
 				out.close();
 			}
+			// compress returns false when the encoder could not write the image. The file then
+			// holds nothing usable, so it is treated like a failed write.
+			if (!written) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The temp file may already exist with partial data. Nobody else receives it, so it
+			// is removed here.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Decodes the file sampled down by powers of two while it stays at least the given size.
+	 * Decodes the file sampled down by powers of two while it stays at least the given size. A
+	 * requested side of zero or less does not limit the sampling. Returns null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,18 +157,35 @@
 		// The second decode uses the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// When the bounds could not be read, the decoder leaves the sizes at -1. The file is then
+		// missing or not an image, and the second decode would fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Picks the largest power of two that keeps the limiting sides at or above the request. A
+	 * side limits only when its bounds are known and its requested size is above zero. When no
+	 * side limits, 1 is returned so the image is decoded at full size.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
+		// A request of zero or less is met by any quotient, so without this check the loop would
+		// double until the int overflows and the divisor becomes zero.
+		boolean limitWidth = options.outWidth > 0 && reqWidth > 0;
+		boolean limitHeight = options.outHeight > 0 && reqHeight > 0;
+		if (!limitWidth && !limitHeight) {
+			return inSampleSize;
+		}
 		// The size doubles only while both sides, divided by the next size, stay at or above the
 		// request. For example, 2000x1500 asked at 200x200 gives 2, then 4, and stops at 8 because
-		// 1500/8 = 187 < 200.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		// 1500/8 = 187 < 200. A side that does not limit is left out of the test.
+		while ((!limitWidth || options.outWidth / (inSampleSize * 2) >= reqWidth)
+				&& (!limitHeight || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
